The parser and formatting tests can never fail. Every one of them only prints its result, so a helper that returns null, drops its format argument or stops finding zones would still pass. The time zone listing is also meant to check the JDK's zone ids against the app's own TimeZoneController table, but it never consults that table at all. The default-zone test passes silently whenever the lookup finds something. The tests should check what they print wherever the expected outcome does not depend on the device locale, and keep the printed output.

Every test method in this class except the BinaryUtil one calls a helper and hands the result to System.out or System.err. Nothing is ever compared, so each test passes whatever comes back, short of an exception. The class header states this outright: "none is asserted". The same header says the class matches the JDK time zone list against TimeZoneController. That claim is not true. testLocaleList walks TimeZone.getAvailableIDs() and prints display names and offsets, and it never calls TimeZoneController. Only testDefaultTimeZone touches the controller, and it does so for a single id.

For the two getDoubleFormat tests, a precise expected string would be fragile. The helper's pattern and its use of the locale's decimal separator are probably decided inside TextUtil. For 47.75 the result might be "47.75", "47,75" or something rounded. Locking in one of those would make the test depend on the device rather than on the code. What holds for any sane formatter is that 65d and 47.75 both give a non-null, non-blank string. I assert exactly that for both inputs and keep the existing prints so the actual text is still visible.

testFormatArgs passes "50" as the single argument to ResourceReader.trans for R.string.device_dfu_hex_uploading. Its own comment says the argument is substituted into the resource string. So the weakest correct check, which is also a meaningful one, is that the result is non-null and contains "50". I deliberately do not assert that no "%" is left. An uploading message could well end in a literal percent sign after substitution, and that check would then fail on correct output.

testLocaleList is the real gap. Two checks fit it. The first comes from the JDK alone: getTimeZone silently falls back to GMT for an id it does not know. So an id taken from getAvailableIDs must come back with getID() equal to itself. If, say, "Asia/Tokyo" resolved to "GMT", the printed offset of 0 would look plausible and nobody would notice. The second check does what the header promises. Each id goes through TimeZoneController.queryTimezoneById, the same call testDefaultTimeZone already makes. I count the ids it finds and collect the missing ones into a single line on stderr.

I cannot assert that every JDK id is in the app's table. That table is almost certainly a curated subset, and the JDK list carries many legacy aliases. What I can assert is that at least one id matches. A count of zero means the lookup is broken or the table is empty, and no curated list explains that. Printing the missing ids keeps the other half of the comparison visible without turning it into a false failure.

testDefaultTimeZone has a comment saying the null check skips the print when nothing is found. That behaviour stays. Whether an emulator's default zone, often UTC, is in the table is not something the test should decide. When a zone is found, its city is what the app shows the user, so a null or blank getTimeZoneCity() is a real defect. I assert on it in that branch and update the comment so it describes both outcomes.

testParserIsLastHistoryFromAscIIData stays as it is. Its comment already says it only proves the parse does not throw. Asserting on the return value would mean guessing what BinaryUtil returns for that frame. The header has to change, though, because "none is asserted" becomes false. It will say that every test except the BinaryUtil one now checks its output.

Take two examples. Today, if trans returned the raw template without the argument, testFormatArgs would print it and pass. With the new checks it fails with the returned text in the message. Today, if queryTimezoneById returned null for every id, testLocaleList would pass, since it never calls that method. With the new checks, matched stays at 0 and the final assertion fails, while the full list of missing ids is already printed above the failure.

@@ -2,7 +2,8 @@
  * Instrumentation tests for formatting and parsing helpers. They run BinaryUtil on a hex string
  * and TextUtil.getDoubleFormat on a whole and a fractional double. They also run
  * ResourceReader.trans on a string resource with one argument and match the JDK time zone list
- * against TimeZoneController. Results go to stdout or stderr, and none is asserted.
+ * against TimeZoneController. Results still go to stdout or stderr, and every test except the
+ * BinaryUtil one also asserts the part of its outcome that does not depend on the device locale.
  */
 package com.zalsarel.android.mo.junit.test;
 
@@ -41,39 +42,62 @@
         Double d = 65d;
         String s = TextUtil.getDoubleFormat(d);
         System.err.println("formatted result: " + s);
+        assertNotNull("getDoubleFormat returned null for " + d, s);
+        assertTrue("getDoubleFormat returned a blank string for " + d, s.trim().length() > 0);
     }
 
     public void testFormatArgs() {
-        // "50" is the single format argument substituted into the resource string.
+        // "50" is the single format argument substituted into the resource string, so it has to
+        // appear in the result.
         String rst = ResourceReader.trans(R.string.device_dfu_hex_uploading, "50");
         System.err.println("formatted result: " + rst);
+        assertNotNull("trans returned null", rst);
+        assertTrue("format argument missing from: " + rst, rst.contains("50"));
     }
 
     public void testDoubleFmt() {
         double value = 47.75;
         String result = TextUtil.getDoubleFormat(value);
         System.err.println(result);
+        assertNotNull("getDoubleFormat returned null for " + value, result);
+        assertTrue("getDoubleFormat returned a blank string for " + value, result.trim().length() > 0);
     }
 
     public void testLocaleList() {
         String[] availableIDs = TimeZone.getAvailableIDs();
+        assertTrue("no time zone ids available", availableIDs.length > 0);
+        int matched = 0;
+        StringBuilder unmatched = new StringBuilder();
         for (String timezone : availableIDs) {
             System.out.println(timezone);
             TimeZone timeZone2 = TimeZone.getTimeZone(timezone);
+            // getTimeZone falls back to GMT for unknown ids, so an available id must resolve to itself.
+            assertEquals(timezone, timeZone2.getID());
+            DTOBaseZone zone = TimeZoneController.queryTimezoneById(timezone);
+            if (zone != null) {
+                matched++;
+            } else {
+                unmatched.append(timezone).append(' ');
+            }
             // getRawOffset is in milliseconds and ignores daylight saving, and getDisplayName uses
             // the default locale.
             System.err.println("dspName: " + timeZone2.getDisplayName() + ", offset: " + timeZone2.getRawOffset() + ", toString: " + timeZone2.toString());
         }
+        // The app's table is a subset of the JDK list, so only a complete miss is a failure.
+        System.err.println("ids missing from TimeZoneController: " + unmatched);
+        assertTrue("no JDK time zone id found in TimeZoneController", matched > 0);
     }
 
     public void testDefaultTimeZone() {
         String zoneId = TimeZone.getDefault().getID();
-        // The device's default zone id is looked up in the app's table, and the null check skips
-        // the print when the lookup finds nothing.
+        // The device's default zone id is looked up in the app's table. The null check skips the
+        // print when the lookup finds nothing, and a zone that is found must carry a city name.
         DTOBaseZone timezone = TimeZoneController.queryTimezoneById(zoneId);
         if (timezone != null) {
             String timeZoneCity = timezone.getTimeZoneCity();
             System.err.println("timeZoneCity = " + timeZoneCity);
+            assertNotNull("no city for " + zoneId, timeZoneCity);
+            assertTrue("blank city for " + zoneId, timeZoneCity.trim().length() > 0);
         }
 
     }
